Phone numbers and verification codes go to the server exactly as they were typed. A number entered or pasted as "138 0013-8000", or an SMS code copied as " 123 456", is rejected by the login, registration, code-check and password-reset endpoints, even though the user typed the right thing. Before sending, the login requests should drop blank characters from telephone numbers and verification codes, and hyphens from telephone numbers. This includes full-width and no-break spaces. Passwords, openIds, nicknames, image URLs and flags must still be sent unchanged. A missing (null) value should stay null.

Every public method here builds a fresh RequestParams and copies its String arguments into it under fixed keys such as "telephone", "verifyCode" and "verificatCode". The values are not touched first. The only conversion anywhere is for the int type or mode, which becomes a decimal string by concatenation with "". Whatever the text field held is what goes on the wire, including stray spaces, grouping hyphens, or a trailing newline picked up when pasting.

That is a real gap for the two kinds of value a person types by hand in this module. Phone numbers are often typed or pasted in groups, as "138 0013-8000", and SMS codes are often shown with a space in the middle or copied with whitespace around them. The server sees "138 0013-8000" as a different string from "13800138000". A login that should work fails, or a code check reports a wrong code when the digits are right.

The cleaning belongs in this class, not at the call sites. Phone numbers and codes reach these methods from at least seven places: PasswordPresenter, VerifyPresenter, ForgetPwdPresenter, WechatRegBindPhonePresenter, ModifyPwdActivity, ResetPwdActivity and BindWechatSetPwdActivity. Cleaning in each of them would be easy to forget in one and would drift over time. RequestParams is the wrong layer too. It is a shared type from the common library, it knows keys only as opaque strings, and a rule like "strip hyphens" would be wrong for most keys in other modules.

I keep the rule narrow on purpose. For telephone numbers I drop blank characters and the hyphen, and nothing else. I do not strip every non-digit, because that would quietly turn "+86 138..." into "86138..." and hide real typing mistakes that the server should reject with its own message. I also leave any country prefix alone, since nothing in this file says what the server does with one. For verification codes I drop blank characters only. A hyphen inside a code is not a formatting habit I can justify removing.

"Blank" has to mean more than the ASCII space. Character.isWhitespace covers tabs, newlines and the ideographic full-width space that a Chinese input method produces. It deliberately excludes no-break spaces such as \u00A0, which is exactly what text copied from a web page or an SMS preview can contain. Character.isSpaceChar covers those separators, so I test both. A single shared loop takes a flag saying whether hyphens also go, and two small helpers name the two uses: normalizeTelephone and normalizeVerifyCode. I make them package-private rather than private, so a unit test in the same package can call them directly without going through HttpClient's static request path.

Passwords stay exactly as given in loginByPassword, register, modifyPassword, resetForgottenPassword and registerThirdParty. A space can be a legitimate password character, and changing it would lock people out of accounts they created with one. BindWechatSetPwdActivity passes a variable named verifyCode into the psw slot of registerThirdParty. That is still a password position, so it is not cleaned. openId, imageUrl, nickName, the isNewVersion flag and getNewestVersion's type are also left alone. They come from the third-party profile or from code, not from a keyboard. WechatRegBindPhonePresenter passes something it calls code as the openId of getThirdPartyVerifyCode, and that stays untouched for the same reason. deleteAccount reads telephone and token from App.getUserInfo(), which are stored values rather than user input, so I leave it as it is.

The methods that get the change are all the ones that take a telephone or a code as a parameter: getThirdPartyVerifyCode, loginByPassword, register, getVerifyCodeByType, modifyPassword, loginByVerifyCode, testRegisterVerifyCode, testThirdPartyVerifyCode, resetForgottenPassword and registerThirdParty. Each one gets the same treatment: the telephone goes through normalizeTelephone, and the code, whether under "verifyCode" or "verificatCode", goes through normalizeVerifyCode. The keys themselves do not move. Both "verificatCode" and "verifyCode" still go to their own endpoints, and the key order inside each RequestParams stays the same.

Two examples show the difference. loginByVerifyCode(" 138 0013-8000", "123 456", "1", cb) today sends telephone " 138 0013-8000" and verifyCode "123 456". After the change it sends telephone "13800138000" and verifyCode "123456", with isNewVersion "1" as before. A pasted number with a no-break space, "138\u00A000138000", becomes "13800138000". loginByPassword("13800138000", " pass word ", cb) sends exactly the same request before and after, because the telephone is already clean and the password is never changed.

There are a few edge cases. A null argument must stay null. The old code passed null straight to putParam, so the helpers return null for null, and whatever RequestParams did with it before it still does. An empty string stays empty. A string made only of blanks, such as "   ", used to be sent as three spaces and is now sent as "". The server rejects that just as before, and arguably more predictably. Digits, letters and a leading "+" in a phone number pass through unchanged. A code like "AB-12" keeps its hyphen.

Some comments become false once this is in place and have to be mended. The file header says each method copies its arguments under fixed keys, so it needs a sentence saying that telephone numbers and codes are cleaned first and everything else is sent as given. In testThirdPartyVerifyCode, the comment under the type conversion says "the other six values are strings passed as given". That stops being true for the telephone and the verification code, so it must say which two are cleaned and which four are not. In testRegisterVerifyCode, the comment says it sends the same telephone and verificatCode pair that register later sends. That remains true only because both methods clean the values the same way, and it is worth saying so there.

A test should pin down the helper behaviour directly. normalizeTelephone(" 138 0013-8000\n") should give "13800138000", and normalizeTelephone("+86 138") should give "+86138". normalizeTelephone with \u00A0 and \u3000 inside should drop both. normalizeVerifyCode(" 12 34 ") should give "1234", and normalizeVerifyCode("AB-12") should give "AB-12". Both helpers should map null to null, "" to "", and "  " to "". If HttpClient can be faked in the test environment, and that probably still has to be checked, one end-to-end case should also confirm that a password containing spaces reaches the params unchanged.

No caller has to change. Every signature stays as it is, and callers that already pass clean values send byte-for-byte identical requests.

@@ -2,7 +2,9 @@
  * Static helpers that turn login, registration, verification-code, password, version and
  * account-deletion actions into HTTP requests. Each method copies its arguments into a new
  * RequestParams under fixed server keys, then hands the endpoint path, the params and the callback
- * to HttpClient.request. All methods except deleteAccount also pass a fresh map filled by
+ * to HttpClient.request. Telephone numbers and verification codes taken as arguments are cleaned
+ * first: blank characters are removed from both, and hyphens from telephone numbers. Passwords and
+ * all other values are sent as given. All methods except deleteAccount also pass a fresh map filled by
  * HeaderUtils.addAppHeaders. No state is kept between calls, so the order of calls is up to the
  * caller, and results come back only through the JsonCallback.
  */
@@ -23,6 +25,46 @@
 public class LoginApi {
 
     /**
+     * 清理用户输入的手机号：去掉空白字符（包括全角空格和不换行空格）以及连字符
+     * 例如 " 138 0013-8000" 变为 "13800138000"，null 原样返回
+     * @param telephone 用户输入的手机号
+     * @return 清理后的手机号
+     */
+    static String normalizeTelephone(String telephone) {
+        return removeSeparators(telephone, true);
+    }
+
+    /**
+     * 清理用户输入的验证码：只去掉空白字符，其余字符保持不变
+     * 例如 " 123 456" 变为 "123456"，null 原样返回
+     * @param code 用户输入的验证码
+     * @return 清理后的验证码
+     */
+    static String normalizeVerifyCode(String code) {
+        return removeSeparators(code, false);
+    }
+
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs, newlines and the full-width space; isSpaceChar adds the
+            // no-break spaces that isWhitespace deliberately leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取第三方登录的验证码
      * @param telephone 手机号码
      * @param openId    第三方 openId
@@ -33,7 +75,7 @@
         // strings are what goes on the wire: renaming a Java parameter changes nothing, while
         // changing a key changes the request.
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", telephone);
+        requestParams.putParam("telephone", normalizeTelephone(telephone));
         requestParams.putParam("openId", openId);
 
         // A new HashMap is given to HeaderUtils.addAppHeaders on every call, and the map it
@@ -50,7 +92,8 @@
      */
     public static void loginByPassword(String telephone, String password, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", telephone);
+        // Only the telephone is cleaned; a space may be a real character of the password.
+        requestParams.putParam("telephone", normalizeTelephone(telephone));
         requestParams.putParam("password", password);
         // The v2 prefix is part of this endpoint string, so each method fixes its own API version
         // independently of the others.
@@ -66,12 +109,12 @@
      */
     public static void register(String telephone, String password, String code, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", telephone);
+        requestParams.putParam("telephone", normalizeTelephone(telephone));
         requestParams.putParam("password", password);
         // The code travels under the key "verificatCode", as in testRegisterVerifyCode and
         // resetForgottenPassword. loginByVerifyCode and testThirdPartyVerifyCode use "verifyCode"
         // instead, so each key has to stay as its endpoint expects.
-        requestParams.putParam("verificatCode", code);
+        requestParams.putParam("verificatCode", normalizeVerifyCode(code));
 
         HttpClient.request("v1/appBase/register", requestParams, HeaderUtils.addAppHeaders(new HashMap<String, String>()), callback);
     }
@@ -103,7 +146,7 @@
         // The int mode becomes a decimal string by concatenation; for example, mode 0 is sent as
         // "0" and mode 12 as "12".
         requestParams.putParam("type", mode + "");
-        requestParams.putParam("telephone", telephone);
+        requestParams.putParam("telephone", normalizeTelephone(telephone));
         HttpClient.request("v1/appBase/getVerificatCodeByType", requestParams, HeaderUtils.addAppHeaders(new HashMap<String, String>()), callback);
     }
 
@@ -117,7 +160,7 @@
      */
     public static void modifyPassword(String tel, String newPwd, String oldPwd, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", tel);
+        requestParams.putParam("telephone", normalizeTelephone(tel));
         // The passwords go out under newPsw and oldPsw, not under the password key used by login
         // and register.
         requestParams.putParam("newPsw", newPwd);
@@ -137,10 +180,10 @@
      */
     public static void loginByVerifyCode(String tel, String yzm, String flag, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", tel);
+        requestParams.putParam("telephone", normalizeTelephone(tel));
         // The same telephone key as the other calls, paired with verifyCode and the isNewVersion
-        // flag.
-        requestParams.putParam("verifyCode", yzm);
+        // flag. The code is cleaned of blanks the same way as in the other code-carrying calls.
+        requestParams.putParam("verifyCode", normalizeVerifyCode(yzm));
         requestParams.putParam("isNewVersion", flag);
 
         HttpClient.request("v2/appBase/verifyCodeLogin", requestParams, HeaderUtils.addAppHeaders(new HashMap<String, String>()), callback);
@@ -155,10 +198,11 @@
      */
     public static void testRegisterVerifyCode(String tel, String yzm, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", tel);
+        requestParams.putParam("telephone", normalizeTelephone(tel));
         // Checks a registration code without creating the account. It sends the same telephone and
-        // verificatCode pair that register later sends together with the password.
-        requestParams.putParam("verificatCode", yzm);
+        // verificatCode pair that register later sends together with the password, cleaned the
+        // same way, so a pair that passes here is sent identically by register.
+        requestParams.putParam("verificatCode", normalizeVerifyCode(yzm));
         HttpClient.request("v1/appBase/register/testVerificatCode", requestParams, HeaderUtils.addAppHeaders(new HashMap<String, String>()), callback);
     }
 
@@ -168,14 +212,15 @@
     public static void testThirdPartyVerifyCode(String tel, String yzm, String openId, String imgUrl,
                          String nickName, String flag, int type, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", tel);
-        requestParams.putParam("verifyCode", yzm);
+        requestParams.putParam("telephone", normalizeTelephone(tel));
+        requestParams.putParam("verifyCode", normalizeVerifyCode(yzm));
         requestParams.putParam("openId", openId);
         requestParams.putParam("imageUrl", imgUrl);
         requestParams.putParam("nickName", nickName);
         requestParams.putParam("isNewVersion", flag);
         // type is converted to text the same way as in getVerifyCodeByType, so 2 becomes "2". The
-        // other six values are strings passed as given.
+        // telephone and verifyCode are cleaned of blanks (and the telephone of hyphens); the other
+        // four values are strings passed as given.
         requestParams.putParam("type", type + "");
         HttpClient.request("v2/appBase/ThreeParty/testVerifyCode", requestParams, HeaderUtils.addAppHeaders(new HashMap<String, String>()), callback);
     }
@@ -185,8 +230,8 @@
      */
     public static void resetForgottenPassword(String tel, String yzm, String newPwd, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", tel);
-        requestParams.putParam("verificatCode", yzm);
+        requestParams.putParam("telephone", normalizeTelephone(tel));
+        requestParams.putParam("verificatCode", normalizeVerifyCode(yzm));
         requestParams.putParam("newPsw", newPwd);
         // Unlike modifyPassword, no old password is sent; the verification code takes its place,
         // and the new password uses the same newPsw key.
@@ -211,7 +256,7 @@
      */
     public static void registerThirdParty(String telephone, String psw, String openId, String imgUrl, String nickName, int type, JsonCallback<String> callback) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putParam("telephone", telephone);
+        requestParams.putParam("telephone", normalizeTelephone(telephone));
         requestParams.putParam("password", psw);
         requestParams.putParam("openId", openId);
         requestParams.putParam("imageUrl", imgUrl);
